In the slideshow, neither the full-screen picture nor the control pill lets the viewer step to the neighbouring item: a tap on the picture only toggles the controls, and the pill only offers play/pause. Let the viewer swipe left for the next item and right for the previous one, and put previous and next buttons either side of play/pause, in their own row above the other pill controls. Stepping follows list order and pauses playback. At either end it wraps when looping is on; otherwise nothing happens and the button looks disabled. Tapping must keep toggling the controls.

The media Box has exactly one gesture today: a `clickable` that flips `showControls`. A horizontal drag across the picture has no handler there, so the most natural thing to try in a full-screen viewer does nothing. In the pill, the play button writes `isPlaying`, and the loop column beside it writes `isLoopEnabled`. Nothing in these places moves the slideshow by one item, which is what someone wants who has just missed a picture or is bored with the current one.

What I want is two inputs for a single action: a swipe for people who have hidden the controls, and a pair of buttons for people who would never guess that a swipe exists. Both have to follow the same rule for where the step lands and what happens to playback, otherwise they drift apart. So the rule lives in one place, and both the gesture and the buttons call it.

The rule itself is plain arithmetic, so I make it a private top-level function, `slideshowStepTarget`, which takes the index, the step, the size and whether to wrap. It returns the new index, or null when there is nowhere to go. A nullable result serves both needs: the action does nothing on null, and a button is enabled exactly when the result is not null. The button state and the behaviour then cannot disagree.

Take five items with the last one showing, so the index is 4. Under the present lines a leftward swipe leaves the index at 4, because nothing listens to it. Under the new lines with looping off, the target is 5, which falls outside 0 until 5, and the result is null: the picture stays and the next button is dimmed. With looping on, 5 modulo 5 gives 0 and the show starts over.

The other end needs care with negative numbers. From index 0 a step of -1 gives -1, and Kotlin's `%` operator would keep it at -1, which is not a valid position. I use `mod`, which returns a non-negative result for a positive divisor, so with five items and looping on the target is 4. From index 2, either direction simply gives 1 or 3, whatever the loop setting says.

Lists with fewer than two items get their own early return. With a single item and looping on, the modulo would send index 0 back to 0, which counts as a step, and it would pause playback for no visible effect. With an empty list the modulo would divide by zero. Returning null for both keeps the buttons disabled and makes a swipe over the "no media" message harmless, while the tap there still toggles the controls.

A successful step also sets `isPlaying` to false. The alternative is to leave playback running, but the caller probably advances on a timer, and a timer already part-way through its delay could replace the chosen picture a moment after it appears. Pausing is predictable, and the play button in the middle of the new row resumes with one tap. When the step has no target, playback is left alone.

Shuffle is the other setting that could matter. I let manual steps follow list order even while shuffle is on. This code holds no record of which items shuffle has already visited, so a shuffled "previous" would have nothing honest to return to. List order is also easy to explain. How the caller picks its own next item under shuffle is its business, and I leave it untouched.

For the gesture I choose `detectHorizontalDragGestures` over a pager. A pager would take over the transition between items and bring its own position state, which would have to be kept in step with `currentIndex`, and the crossfade would probably have to go. The drag detector only needs a running sum of the horizontal movement. When the finger lifts, a sum at or beyond 64 dp in either direction makes one step, and anything shorter is ignored.

The sum is signed, so changing one's mind works. At a density of 3 the threshold is 192 pixels: a drag that totals -250 goes to the next item, while one that goes out to -250 and returns by 200 ends at -50 and does nothing. The sum resets when each drag starts, and a cancelled drag never reaches the end callback, so neither can leak into the next gesture. One swipe moves one item however long it is.

Tap and swipe must not both fire. I put the drag handler after `clickable` in the modifier chain, so it sits further in and sees movement first. It only claims the pointer once the touch slop is passed, and from then on the consumed movement cancels the pending click. A press that stays within the slop is never claimed, so it remains a tap and toggles the overlays as it does now. I key the handler on `mediaItems` because the step action captures that list; keying on the action itself could restart the detector on recomposition, possibly in mid-swipe.

Then there is room in the pill. Its outer and inner horizontal padding come to 96 dp, which leaves 264 dp on a 360 dp wide screen. The single row already holds the 56 dp play button together with the labelled controls, spaced 24 dp apart, so two more buttons would very probably squeeze the labels. I therefore give playback its own row, 200 dp wide with 48 dp step buttons, above the rest, and centre the two rows. The play button itself keeps its size, its icon logic and its toggle.

The cost is a taller pill that covers a little more of the picture, which I accept since the controls can be hidden with a tap. Anything that opens from the lower row still has to be looked at on a small screen, because there is now a row above it. The step icons carry no content description, like the play icon; describing them properly would need new string resources, and that is better done for all the controls at once.

Tests should pin the target function's contract first: a middle index in both directions, both ends with looping on and off, and sizes zero and one. It is private, so they probably have to go through a Compose UI test on the screen. The same test should check that a left swipe over the threshold raises the index by one and clears `isPlaying`, that a short drag changes nothing, that a plain tap still toggles `showControls`, and that the next button is disabled on the last item until looping is switched on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,8 @@
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.DropdownMenu
@@ -55,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,36 @@
 import coil.request.ImageRequest
 import com.telmerel.android.R
 import com.telmerel.android.viewmodels.MediaItem
+
+/** Horizontal distance a drag must cover before it counts as a swipe to another item. */
+private val SwipeThreshold = 64.dp
+
+/**
+ * Returns the index reached by moving `step` places from `index` in a list of `size` items, or
+ * null when there is nowhere to go: fewer than two items, or past an end while `wrap` is off.
+ */
+private fun slideshowStepTarget(index: Int, step: Int, size: Int, wrap: Boolean): Int? {
+	if (size < 2) return null
+	val target = index + step
+	return when {
+		target in 0 until size -> target
+		// `mod` stays non-negative, so stepping back from 0 lands on the last item.
+		wrap -> target.mod(size)
+		else -> null
+	}
+}
+
+/** A previous or next button; the icon is dimmed while there is no item to step to. */
+@Composable
+private fun SlideshowStepButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+	IconButton(onClick = onClick, modifier = Modifier.size(48.dp), enabled = enabled) {
+		Icon(
+			icon,
+			contentDescription = null,
+			tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+		)
+	}
+}
 
 /**
  * Returns a lambda instead of being composable itself, so the state holders are captured and their
@@ -85,16 +120,44 @@
 	isShuffleEnabled: MutableState<Boolean>,
 	isLoopEnabled: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+	// Steps follow list order even while shuffle is on, and wrap only while looping is on.
+	val stepTarget: (Int) -> Int? = { step ->
+		slideshowStepTarget(currentIndex.intValue, step, mediaItems.size, isLoopEnabled.value)
+	}
+	// Shared by the swipe and the step buttons. A step also pauses, so that automatic playback
+	// does not replace the chosen item right away.
+	val stepBy: (Int) -> Unit = { step ->
+		stepTarget(step)?.let { target ->
+			currentIndex.intValue = target
+			isPlaying.value = false
+		}
+	}
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
 			.padding(padding),
 	) {
-		// Tapping the media area toggles the control overlays
+		// Tapping the media area toggles the control overlays; swiping it sideways steps between
+		// items. The drag handler comes after `clickable`, so it sees movement first and a swipe
+		// never counts as a tap.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
-				.clickable { showControls.value = !showControls.value },
+				.clickable { showControls.value = !showControls.value }
+				.pointerInput(mediaItems) {
+					var dragged = 0f
+					detectHorizontalDragGestures(
+						onDragStart = { dragged = 0f },
+						onDragEnd = {
+							val threshold = SwipeThreshold.toPx()
+							if (dragged <= -threshold) {
+								stepBy(1)
+							} else if (dragged >= threshold) {
+								stepBy(-1)
+							}
+						},
+					) { _, dragAmount -> dragged += dragAmount }
+				},
 		) {
 			// With no items, a centered message replaces the image, but the tap-to-toggle Box
 			// around it still works.
@@ -217,7 +280,38 @@
 					.padding(horizontal = 24.dp)
 					.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))
 					.padding(horizontal = 24.dp, vertical = 16.dp),
+				horizontalAlignment = Alignment.CenterHorizontally,
+				verticalArrangement = Arrangement.spacedBy(8.dp),
 			) {
+				// Playback has its own row, since the labelled controls below already fill the
+				// width of a narrow screen.
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(24.dp),
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					SlideshowStepButton(
+						icon = Icons.Filled.SkipPrevious,
+						enabled = stepTarget(-1) != null,
+						onClick = { stepBy(-1) },
+					)
+					// Toggles playing; the icon shows the action's current state, Pause while
+					// playing and PlayArrow while stopped.
+					IconButton(
+						onClick = { isPlaying.value = !isPlaying.value },
+						modifier = Modifier.size(56.dp),
+					) {
+						Icon(
+							if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+							contentDescription = null,
+							tint = Color.White,
+						)
+					}
+					SlideshowStepButton(
+						icon = Icons.Filled.SkipNext,
+						enabled = stepTarget(1) != null,
+						onClick = { stepBy(1) },
+					)
+				}
 				Row(
 					horizontalArrangement = Arrangement.spacedBy(24.dp),
 					verticalAlignment = Alignment.CenterVertically,
@@ -279,18 +373,6 @@
 							style = MaterialTheme.typography.labelSmall,
 						)
 					}
-					// Toggles playing; the icon shows the action's current state, Pause while
-					// playing and PlayArrow while stopped.
-					IconButton(
-						onClick = { isPlaying.value = !isPlaying.value },
-						modifier = Modifier.size(56.dp),
-					) {
-						Icon(
-							if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-							contentDescription = null,
-							tint = Color.White,
-						)
-					}
 					Column(
 						modifier = Modifier.clickable { isLoopEnabled.value = !isLoopEnabled.value },
 						horizontalAlignment = Alignment.CenterHorizontally,
